Another screen that needs the desktop lyrics out of the way for a moment has no good way to ask. Switching them off overwrites the user's saved choice, and the foreground flag belongs to playback. Let any number of screens independently keep the lyrics off screen for a while, without altering that choice, and bring them back once the last one is done. Screens should also be able to learn, on demand and as it changes, whether the lyrics are really on screen. A lock change made while the lyrics are off screen must be in force when they return.

The manager decides visibility in one expression in updateDeskLrc: display is deskLrcEnabled && foreground. Everything else in that method only compares the wish with deskLrcView.isShowing() and calls show or hide when they differ. So there are exactly two levers for taking the lyrics off screen, and neither suits a screen that just wants a clear view for a while.

The first lever is setDeskLrcEnabled(false). Its own comment says that the preference is saved after the view is updated, so a temporary wish becomes a permanent one. If the process dies before the caller switches it back, the user finds the feature off without having touched it. Listeners also hear that the setting changed, and the settings views implement that callback, so they would probably redraw as if the user had switched lyrics off.

The second lever is the foreground flag. The playback service calls setForeground(playing) and setForeground(false), so that flag already has an owner with its own idea of the truth. A screen that set it to false would be overruled as soon as playback state is reported again, and one that set it back to true could show lyrics while nothing plays.

What is missing is a third input that belongs to whoever asks. I want display to be true only when both flags are true and nobody is holding the lyrics back. A plain boolean would repeat the ownership problem: if two screens overlap, the first to finish would bring the lyrics back over the second. A counter handles overlap but breaks when one caller asks twice or releases twice. A set of owners handles both, because adding the same owner again changes nothing and removing an absent owner changes nothing.

I compare owners by identity, using a set built on IdentityHashMap. An owner is a screen or dialog instance, and two instances that happen to be equal should still count as two requests. I considered holding owners weakly, so that a forgotten release would heal itself, but then the lyrics would come back only after a garbage collection and the next unrelated update, which is hard to explain to anyone. Strong references with a clearly documented duty to release are more predictable. The cost is that a forgotten release keeps both the owner and the hidden state alive until the process ends, so the comment on requestHide says so.

Take enabled and foreground both true with the view showing. Today the expression gives true && true, so the view stays up, and only changing one of those flags removes it. With the new condition, requestHide(a) makes the set non-empty, display becomes false and the view is hidden. If b also asks, the view is already off and nothing happens. releaseHide(a) leaves b in the set, so display is still false. releaseHide(b) empties it, display is true again and the view is shown. The saved setting is never written along the way.

If the user enables desktop lyrics while a request is held, I let the setting change and be saved as it is now, but the view stays away until the request is released. The opposite choice, letting an explicit enable break through, would put the lyrics on top of exactly the screen that asked for space. I add a sentence to the comment on setDeskLrcEnabled so that this is not taken for a fault later.

Temporary hiding also makes an existing gap more noticeable. setDeskLrcLocked passes the lock to the view only while deskLrcView.isShowing() is true; otherwise it just notifies listeners and saves the preference. updateDeskLrc calls show and does nothing about the lock afterwards. The view may read the saved lock itself when it is shown, and that still has to be checked, but the manager gives no assurance of it. Once lyrics are routinely taken off and put back in the middle of a session, I do not want the lock to depend on that guess.

So I keep the most recent lock that the view has not received in a nullable Boolean, pendingLock. setDeskLrcLocked stores the value and calls applyPendingLock, which does nothing while the view is off screen. updateDeskLrc calls the same helper after its show or hide step. When the view is showing, the helper clears the field, calls setLocked(locked, true) and hides the controls if locked, which is what the present block does. If the view already picked up the preference on its own, being told the same value again should be harmless.

Concretely, suppose the view is hidden and setDeskLrcLocked(true) is called. Today isShowing() is false, the block is skipped, and a later show passes nothing on. With the new code pendingLock becomes true and stays there; when display next becomes true and show succeeds, the view receives setLocked(true, true) followed by setControlsVisible(false). If the lock is toggled back to false before that, the field holds false, and only that last value is delivered. When the view is already showing, the value is applied immediately, before listeners hear of it, just as now.

Screens also need to tell the setting apart from what is on screen. onLrcVisibilityChanged reports the setting, and bending it to mean the actual state would mislead the existing implementers. I add a separate callback, onLrcShowingChanged, as a default method with an empty body, so LyricSettingDialog and PreferenceDeskLrcItemView keep compiling without changes. The project already passes lambdas to buttons, so its Java level probably allows default methods. A getter, isDeskLrcShowing, covers a screen that registers late and needs a starting value.

For the notification I trust the view rather than the wish. updateDeskLrc remembers wasShowing, does its work, and tells listeners only if isShowing() now answers differently. If show fails, perhaps because the overlay is not permitted, nobody is told that lyrics appeared. This assumes that isShowing() answers correctly as soon as show or hide returns. The present guard against repeated calls leans on much the same thing, but if hiding turns out to finish later, the callback would need to come from the view instead.

Callbacks can re-enter the manager, since a listener may well request or release hiding in response. Each listener therefore gets isShowing() as it stands at the moment of its own call instead of a value captured before the loop; a nested change can lead to a repeated value, but never to a stale final one. The loop runs over a copy of the list, so a listener can remove itself from inside this callback. I leave the two older notification loops alone, because their delivery is not part of this need.

A test should pin down the overlap of two owners, a double request by one owner followed by a single release, and a release by someone who never asked. It should check that the saved setting is unchanged after a request, and that releasing while the enabled or foreground flag is false does not show anything. For the lock, it should change the value while the view is hidden and check that the view receives the last one on return. Finally, it should check that the new callback fires once per real transition and not on repeated updates.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that decides whether the desktop lyrics view is shown. It also keeps its
- * enabled and locked settings in MusicPreferences. The view is shown only while both the enabled
- * flag and the foreground flag are true; every change to either flag calls updateDeskLrc. Changes
- * to the enabled or locked state go out to registered listeners. When MusicPlayService is running
- * it is also asked to update its notification.
+ * enabled and locked settings in MusicPreferences. The view is shown only while the enabled flag
+ * and the foreground flag are both true and no owner holds a hide request; every change to one of
+ * these calls updateDeskLrc. Hide requests live in memory only and never touch the saved setting.
+ * Changes to the enabled or locked state, and to whether the view is on screen, go out to
+ * registered listeners. When the enabled or locked state is set while MusicPlayService is running,
+ * the service is also asked to update its notification.
  */
 package app.lyrics;
 
@@ -18,13 +20,21 @@
 import app.common.MusicPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeskLrcManager {
     private static DeskLrcManager instance;
 
     private boolean deskLrcEnabled;
     private boolean foreground;
+    // Compared by identity: two owners that are equal still hold separate requests.
+    private final Set<Object> hideRequests =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    // Lock state that the view has not received yet, or null when there is none.
+    private Boolean pendingLock;
     private final List<DeskLrcListener> listeners = new ArrayList<>();
     private final DeskLrcView deskLrcView;
 
@@ -35,16 +45,38 @@
 
     /**
      * Only calls show or hide when the current showing state differs, so repeated calls do
-     * nothing.
+     * nothing. A lock change that the view missed while off screen is passed on once it is
+     * showing. Listeners hear only of a real change, as read back from the view.
      */
     private void updateDeskLrc() {
-        boolean display = deskLrcEnabled && foreground;
+        boolean wasShowing = deskLrcView.isShowing();
+        boolean display = deskLrcEnabled && foreground && hideRequests.isEmpty();
         if (display) {
             if (!deskLrcView.isShowing()) {
                 deskLrcView.show(AppHolder.getInstance().getContext());
             }
         } else if (deskLrcView.isShowing()) {
             deskLrcView.hide();
+        }
+        applyPendingLock();
+        if (deskLrcView.isShowing() != wasShowing) {
+            notifyShowingChanged();
+        }
+    }
+
+    /**
+     * The view takes a lock change only while it is showing, and locking also hides its controls.
+     * Until then the change stays pending.
+     */
+    private void applyPendingLock() {
+        if (pendingLock == null || !deskLrcView.isShowing()) {
+            return;
+        }
+        boolean locked = pendingLock;
+        pendingLock = null;
+        deskLrcView.setLocked(locked, true);
+        if (locked) {
+            deskLrcView.setControlsVisible(false);
         }
     }
 
@@ -59,6 +91,13 @@
         return instance;
     }
 
+    /**
+     * Whether the view is on screen right now, which can differ from the saved setting.
+     */
+    public boolean isDeskLrcShowing() {
+        return deskLrcView.isShowing();
+    }
+
     private void notifyLockChanged(boolean locked) {
         for (DeskLrcListener listener : listeners) {
             if (listener != null) {
@@ -76,6 +115,18 @@
     }
 
     /**
+     * Each listener gets the state at the moment of its own call, so a change made from inside a
+     * callback leaves nobody with a stale value. The copy lets a listener remove itself meanwhile.
+     */
+    private void notifyShowingChanged() {
+        for (DeskLrcListener listener : new ArrayList<>(listeners)) {
+            if (listener != null) {
+                listener.onLrcShowingChanged(deskLrcView.isShowing());
+            }
+        }
+    }
+
+    /**
      * A listener that is already registered is not added again, so it is notified only once.
      */
     public void addListener(DeskLrcListener listener) {
@@ -100,8 +151,30 @@
     }
 
     /**
+     * Keeps the view off screen until the same owner calls releaseHide. The enabled setting and
+     * the foreground flag are left alone. Asking again with the same owner has no effect. The
+     * owner is held strongly, so every request must be released, at the latest when the owner
+     * goes away.
+     */
+    public void requestHide(Object owner) {
+        if (hideRequests.add(owner)) {
+            updateDeskLrc();
+        }
+    }
+
+    /**
+     * The view comes back only when no other owner holds a request and both flags are true.
+     */
+    public void releaseHide(Object owner) {
+        if (hideRequests.remove(owner)) {
+            updateDeskLrc();
+        }
+    }
+
+    /**
      * The view is updated before listeners hear of the change. The preference is saved and the
-     * running service's notification refreshed afterwards.
+     * running service's notification refreshed afterwards. While a hide request is held, enabling
+     * changes the setting but the view stays off screen until the request is released.
      */
     public void setDeskLrcEnabled(boolean enabled) {
         this.deskLrcEnabled = enabled;
@@ -120,14 +193,10 @@
     }
 
     public void setDeskLrcLocked(boolean locked) {
-        // Locking the view happens only while it is showing and also hides its controls.
+        // The view takes the lock now if it is showing, otherwise when it next comes on screen.
         // Listeners, the preference and the notification are updated either way.
-        if (deskLrcView.isShowing()) {
-            deskLrcView.setLocked(locked, true);
-            if (locked) {
-                deskLrcView.setControlsVisible(false);
-            }
-        }
+        pendingLock = locked;
+        applyPendingLock();
         notifyLockChanged(locked);
 
         MusicPreferences.getInstance().setDeskLrcLock(locked);
@@ -148,5 +217,12 @@
         void onLrcVisibilityChanged(boolean visible);
 
         void onLrcLockChanged(boolean locked);
+
+        /**
+         * Reports whether the view is really on screen, while onLrcVisibilityChanged reports the
+         * enabled setting.
+         */
+        default void onLrcShowingChanged(boolean showing) {
+        }
     }
 }
